Picture-in-picture on the watch party screen should be a clean, video-only window. Today only the player controls are hidden on the way in. The message list, input box and buttons stay on show, and the controls can come back because a wide small window counts as landscape. If the system refuses picture-in-picture, Back appears to do nothing and the controls stay hidden.

Please show just the video while the window is small, and bring the chat back as it was afterwards. On a refusal, give the controller the controls back, and have Back ask about leaving, as it does on unsupported devices.

The picture-in-picture support on this screen covers only half of what the small window needs. onPictureInPictureModeChanged acts only when the mode ends, where it shows the controls again for the controller. When the mode begins it does nothing, so the message list, the input field and the two buttons next to it are left exactly as they were in the full window. In a window a few centimetres wide they are unreadable, and probably crowd or cover the video.

The second gap is in the back handler. In portrait, on API 26 or later with the system feature present, it calls enterPictureInPicture and considers the job done. That function hands the params to enterPictureInPictureMode and drops the Boolean it returns. The platform returns false when it declines, and the commonest cause is a user who has switched picture-in-picture off for the app in system settings. The feature check still passes in that case, because it describes the device and not the permission.

Take a phone on API 33 with the feature present and the permission off. Today Back in portrait takes the first branch, the controls are hidden, the platform returns false and nothing else happens. showExitConfirmation sits in the else branch and is never reached, so each further press does the same. With the change, enterPictureInPicture gives the controller the controls back and returns false, and the handler opens the exit confirmation.

The third gap is less obvious. onConfigurationChanged treats landscape as fullscreen and keeps the controls always visible there. The small window has its own configuration, and its orientation follows its shape. For a player of 1280 by 720 the window is wider than it is high, so a phone held in portrait gets a landscape configuration on entry. The handler would then pin the controls over the video right after they were hidden, and set the exit-fullscreen icon as well.

For the chat I hide the four views in the mode callback, and not in enterPictureInPicture before the request. The callback runs only when the mode really changes, so a refused request never touches the chat and there is nothing to undo. It also covers any other way into the mode, since it does not matter who asked. The controls are different: they are already hidden up front so that they are gone before the window shrinks, and I keep that order.

On exit I don't want to set everything to VISIBLE blindly. Something else, such as the fullscreen handling, may have hidden part of the chat before the window shrank, and forcing it back would be a new fault. So I record the visibility each view had and put that value back. If the input was VISIBLE and the emoji button GONE before entry, they are VISIBLE and GONE again afterwards. The views themselves are kept, so a half-written message stays in the input field.

GONE suits this better than INVISIBLE. An invisible view still claims its space, and in a small window that space is what the video needs. The cost is that a focused input loses focus, which is right, since nobody can type in that window. How the player's own size reacts depends on the layout's constraints, so I would look at that on a device, but a chat taking no room is the sensible starting point.

The recording has to survive being asked twice. If hideChat ran a second time and recorded again, it would store GONE for views that it had hidden itself, and the exit would then restore them to GONE. The chat would be lost until the view was rebuilt. Skipping any view already in the map avoids that, and clearing the map on restore makes the next entry start fresh.

The view can also be created while the window is already small, for instance if the activity is recreated by a theme change. I can't count on the mode callback in that case, because the mode has not changed. At the end of onViewCreated I therefore check the current state and hide the chat if needed. The fresh views carry the visibility from the layout, which is the right value to restore later. In the other direction, onDestroyView has to empty the map, or it would hold views from a dead hierarchy. hideChat goes through _binding and not binding, so a callback that arrives without a view does nothing instead of throwing.

The configuration guard is a plain early return after the super call while the activity is in picture-in-picture. Leaving the mode resizes the window, so a further configuration arrives with the real orientation, and the existing code applies it. The platform should have updated its mode flag before that configuration is delivered. If some version sent it the other way round, the icon would simply keep the state it had before entry, which is correct unless the device has been turned in the meantime. That order is worth checking on a device.

To let the back handler know the outcome, enterPictureInPicture returns a Boolean. It is a public function, so the type matters to others, but a call that ignores the result still compiles in both Kotlin and Java, and it still makes the same request. Such a caller does gain one thing, which is that a refusal no longer leaves the controller without controls. I don't open the confirmation from inside the function, because a caller that merely wants the small window has not asked to leave the party.

With that result available, the version and feature test in the back handler is redundant. enterPictureInPicture makes the same test and now returns false when it fails, so the handler can ask for the mode and fall back on any false. Below API 26, or without the feature, the result is what it is today: the confirmation opens. Landscape still toggles fullscreen. The comment on the handler and the one on the function both describe the old arrangement, so they need rewording.

Showing the controls again now happens in two places, after a refusal and on a normal exit, and both need the same rule that only the controller gets them. I move that test into a small helper so the two can't drift apart. A member who is not the controller gets no controls in either case, which matches the present exit. Before uiController is assigned, the safe calls make it do nothing.

A test should pin down four things. A refused request in portrait opens the confirmation and shows the controls for a controller but not for a plain member. Entering hides all four chat views and leaving restores differing visibilities, even when entry is signalled twice. A landscape configuration during the mode leaves the fullscreen icon and the controls' pinning alone, while the same configuration outside it still applies them. A view created during the mode starts with its chat hidden. I would also check by hand that messages arriving while the list is GONE appear properly on return, since the scroll observer probably assumes a list that is laid out.

@@ -122,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered views belong to the view being destroyed; a new view starts afresh.
+        chatVisibilityBeforePip.clear()
         _binding = null
     }
 
@@ -218,6 +220,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // A picture-in-picture window that is wider than high counts as landscape, which would pin
+        // the controls over the small video. Leaving the mode resizes the window again, so the real
+        // orientation is applied then.
+        if (isInPictureInPicture()) {
+            return
+        }
 
         // Landscape shows the exit-fullscreen icon and keeps the controls always visible; any
         // other orientation restores the fullscreen icon and lets the controls fade.
@@ -278,15 +287,57 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // On leaving picture-in-picture, controls hidden on entry are shown again only while the
-        // user is the controller.
-        if (!isInPictureInPictureMode) {
-            val isController = uiController?.isController
-            if (isController == true) {
-                uiController?.showControls()
-            }
-        }
-    }
+        // The small window has room for the video only, so the chat is hidden on entry and put back
+        // on exit. Controls hidden on entry are shown again only while the user is the controller.
+        if (isInPictureInPictureMode) {
+            hideChat()
+        } else {
+            restoreChat()
+            showControlsForController()
+        }
+    }
+
+    /**
+     * The visibility each chat view had before picture-in-picture hid it; empty while the chat is
+     * not hidden.
+     */
+    private val chatVisibilityBeforePip = mutableMapOf<View, Int>()
+
+    /**
+     * Does nothing without a view. A view that is already hidden is skipped, so a second call does
+     * not overwrite the visibility to restore.
+     */
+    private fun hideChat() {
+        val chatViews = _binding?.let {
+            listOf<View>(it.rvMessages, it.edtMessage, it.btnSend, it.btnEmoji)
+        } ?: return
+        chatViews.forEach { chatView ->
+            if (chatView !in chatVisibilityBeforePip) {
+                chatVisibilityBeforePip[chatView] = chatView.visibility
+                chatView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreChat() {
+        chatVisibilityBeforePip.forEach { (chatView, visibility) ->
+            chatView.visibility = visibility
+        }
+        chatVisibilityBeforePip.clear()
+    }
+
+    private fun showControlsForController() {
+        if (uiController?.isController == true) {
+            uiController?.showControls()
+        }
+    }
+
+    /**
+     * Always false below API 26, where this screen never enters picture-in-picture.
+     */
+    private fun isInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && activity?.isInPictureInPictureMode == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,17 +347,11 @@
         partyId = requireArguments().get("partyId") as String
 
         // Tied to this fragment's lifecycle and enabled from the start, so it replaces the default
-        // back action. Portrait on API 26 or later with picture-in-picture support enters
-        // picture-in-picture; portrait without it asks before leaving; landscape toggles
-        // fullscreen instead of leaving.
+        // back action. Portrait tries picture-in-picture and asks before leaving when that is
+        // unsupported or refused; landscape toggles fullscreen instead of leaving.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && requireActivity().packageManager
-                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-                ) {
-                    enterPictureInPicture()
-                } else {
+                if (!enterPictureInPicture()) {
                     showExitConfirmation()
                 }
             } else {
@@ -455,13 +500,20 @@
             // new messages arriving from the query.
             adapter.registerAdapterDataObserver(chatScrollObserver)
         }
-    }
-
-    /**
-     * Repeats the version and feature check used by the back handler, since the method can also be
-     * called on its own; controls are hidden before the window shrinks.
-     */
-    fun enterPictureInPicture() {
+
+        // A view created while the window is already small may get no mode callback of its own.
+        if (isInPictureInPicture()) {
+            hideChat()
+        }
+    }
+
+    /**
+     * Returns true only if the system accepted the request. The result is false below API 26,
+     * without picture-in-picture support, and when the system refuses, for example because the user
+     * has switched the mode off for this app. Controls are hidden before the window shrinks; after
+     * a refusal the controller gets them back.
+     */
+    fun enterPictureInPicture(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             && requireActivity().packageManager
                 .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -477,8 +529,13 @@
                         binding.youtubePlayerView.height
                     )
                 )
-            requireActivity().enterPictureInPictureMode(pipBuilder.build())
-        }
+            val entered = requireActivity().enterPictureInPictureMode(pipBuilder.build())
+            if (!entered) {
+                showControlsForController()
+            }
+            return entered
+        }
+        return false
     }
 
     fun showInviteFragment() {
